The save test only ever saves one photo, so nothing checks what happens to that result when the user goes on to save another. A second save that reused the first file would lose a picture without any test failing. We want coverage for two photos saved one after the other. Both results must exist as separate files, the first must be unchanged by the second, and each needs its own single media store row and its own template record on the server. The single-save case should also notice a duplicate row that turns up shortly after the first.

The present test opens the effects screen on one 800 by 600 photo, carries on to a saved file, waits until one media store row names that file, and then checks that the server has recorded the template id 1002. Everything it asserts concerns that single result. The promise to a user is wider: a picture saved a moment ago must still be there after the next one is saved.

The gap matters most for the file name. I don't know here how the app picks it; it probably comes from the time or from the source photo, and that still has to be checked. If two saves ever land on one path, the second replaces the first. With a single save there is no earlier file to lose, so the present lines pass whichever way the name is chosen.

Take a concrete case where both saves write to a.jpg and the store keeps one row for that path. Today the test makes only the first save, counts one row and passes. In the new case the second save also finds one row for a.jpg, so the row wait alone is satisfied, but first and second are then equal files and assertNotEquals fails. If the app adds another row for the same path instead, the count is two and the wait for exactly one row never succeeds, which fails the case as well.

Comparing names is not quite enough, because a second save could still touch the earlier file in some other way. So I read the bytes of the first file after its row has appeared, and compare them with the file's contents once the second save is done. Comparing bytes is stricter than decoding the picture again, and it needs nothing beyond the standard library.

The simplest route would be to copy the whole flow into a second test. I prefer to turn the existing flow into a helper that takes the photo's width and height and returns the saved file. The steps stay where they are, only the photo size becomes a parameter, and both saves go through the same checks up to and including the row wait. The second photo is 600 by 800, so the new case also takes a portrait picture through the flow.

Another option is to press save twice on one open screen. That depends on whether the screen is still usable after the share screen has been started, which is a separate question. Opening a fresh screen for each photo matches the situation I care about and reuses the existing steps. The stub store is installed once at the start of the case, before either screen opens, so the first row is still there to be counted after the second save.

The server needs care. It is started once for the class, and the present check compares its whole list of ids with a single 1002. With two tests in the class that holds only if this one runs first, and JUnit 4 gives no order I want to rely on. If the two-photo case goes first, the list reaches three ids by the end of the single-save test and the old comparison fails although nothing is wrong.

So each test notes how many ids are recorded before it saves anything, and looks only at what comes after. When the single-save test runs second, it starts from two, waits for three requests on the template path and compares the last id with 1002. When it runs first, it starts from zero, waits for one request and makes exactly the comparison it makes now. Starting a new server for every test would also isolate them, but the app may hold on to the address it was first given, so I leave the startup alone.

This rests on each request to the template path adding one id, which the present check already assumes by waiting for one request and expecting one id. I also wait for the first record before starting the second save. That way every test has collected its own requests before it ends, and none of them should leak into the next test's starting count.

The single-save case has a smaller weakness of its own. The wait stops the first time the count is one, so a second row for the same file a moment later goes unnoticed, even though the header promises a single row. Counting once more after the server's record has arrived covers a duplicate that appears in that interval. It can't catch one that comes later still, but it is stricter than today and adds no fixed delay.

The tests should then pin down four things for the pair: the files are different, the first file's bytes are unchanged, each file has exactly one row after both saves, and the server has gained 1002 twice. The header and the class comment describe only the single save, so they need a sentence about the second case, and the shared server field deserves a note on why its list is never read from the beginning.

@@ -3,7 +3,8 @@
  * save, and checks what the save produces. These are the share intent and its file's folder,
  * format and EXIF position, a single media store row, and the server's record of the template id.
  * MediaStoreStub is installed before the screen opens, and the row count is read back from the
- * store.
+ * store. A second case saves two photos one after the other and checks that the first result
+ * survives the second, and that each has its own row and its own record on the server.
  */
 package com.ss.android.bling.bling;
 
@@ -29,20 +30,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Save: the result is written under DCIM, entered in the media store with the photo's EXIF, the
- * template is recorded by the server, and the share screen opens on the saved file.
+ * template is recorded by the server, and the share screen opens on the saved file. Saving
+ * another photo afterwards leaves the earlier result as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlingSaveTest {
+    // Shared by the whole class, so its list of template ids grows from one test to the next.
     private static StubServer server;
 
     @BeforeClass
@@ -55,7 +63,41 @@
         // Installed before the screen is opened.
         MediaStoreStub.install();
         Context app = RuntimeEnvironment.getApplication();
-        BlingActivity bling = BlingFlow.open(BlingFlow.writePhoto(app, 800, 600));
+        int earlier = server.savedTemplateIds().size();
+
+        File saved = saveWithTemplate(app, 800, 600);
+
+        assertRecordedSince(earlier, Collections.singletonList("1002"));
+        // Counted again after the server's record has arrived, so that a duplicate row added in
+        // the meantime is noticed.
+        assertEquals(1, count(app, saved));
+    }
+
+    @Test
+    public void savingAnotherPhotoKeepsTheFirstResult() throws Exception {
+        // Installed once for both saves, so the first row is still there after the second.
+        MediaStoreStub.install();
+        Context app = RuntimeEnvironment.getApplication();
+        int earlier = server.savedTemplateIds().size();
+
+        File first = saveWithTemplate(app, 800, 600);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        assertRecordedSince(earlier, Collections.singletonList("1002"));
+        File second = saveWithTemplate(app, 600, 800);
+        assertRecordedSince(earlier, Arrays.asList("1002", "1002"));
+
+        assertNotEquals(first, second);
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertEquals(1, count(app, first));
+        assertEquals(1, count(app, second));
+    }
+
+    /**
+     * Applies the template to a new photo of the given size, saves it and checks the result.
+     * Returns the saved file.
+     */
+    private static File saveWithTemplate(Context app, int width, int height) throws Exception {
+        BlingActivity bling = BlingFlow.open(BlingFlow.writePhoto(app, width, height));
         BlingFlow.tab(bling, "人像").performClick();
         // Gives the tab switch time to refill the rows so the template can be found and tapped.
         BlingFlow.settle(200);
@@ -84,8 +126,14 @@
         // Polled, because the store row can appear after the share screen has already opened;
         // exactly one row must name the file.
         TestPhotos.await("the expected state", 8000, () -> count(app, saved) == 1);
-        assertTrue(server.awaitRequests("/media/save_template", 1, 5000));
-        assertEquals(Collections.singletonList("1002"), server.savedTemplateIds());
+        return saved;
+    }
+
+    /** Checks the template ids recorded after the first {@code earlier} ones. */
+    private static void assertRecordedSince(int earlier, List<String> expected) throws Exception {
+        assertTrue(server.awaitRequests("/media/save_template", earlier + expected.size(), 5000));
+        List<String> ids = new ArrayList<>(server.savedTemplateIds());
+        assertEquals(expected, ids.subList(earlier, ids.size()));
     }
 
     private static int count(Context context, File image) {
